Key handling in the game classes gets only bare single-key bit masks. To ask whether the player is moving left, a game has to remember that the up-left and down-left diagonals and the wheel also mean left, and OR those keys together itself. The same goes for accept keys (fire, enter, select, wheel click). Nothing says which bits are real keys either. We want shared direction and confirm groups, plus a common way to turn a key state into a horizontal and vertical step and back, so every mini-game reads input the same way.

The key section of the interface gives each key its own bit. The doc comment above K_NOKEY says so, using K_UP|K_FIRE = 0x11 as its example. That covers naming keys, but it stops there. Callers test one key at a time, as in the tests on K_NUM3 and K_LEFT elsewhere in the program. Any notion broader than one physical key has to be assembled at the call site, every time.

The clearest case is direction. The file defines four plain directions, four diagonals (K_UL, K_UR, K_DL, K_DR) and four wheel directions. A diagonal means two directions at once. Up-left, 0x100, is both up and left. A game that tests only K_LEFT sees (0x100 & 0x4) == 0 and ignores a diagonal press. To treat it properly, every game has to OR K_LEFT, K_UL, K_DL and K_WHEEL_LEFT itself and get the set right. That knowledge belongs next to the bit definitions, not scattered across the puzzles.

Confirmation has the same shape. Fire, enter, the select soft key and a wheel click all plausibly mean "accept this choice". A menu that wants all of them has to spell out four masks. No bit is reserved for the group.

There is also no statement of which bits are keys at all. The highest single key is K_DEL at 0x01000000. A helper that wants to ignore stray high bits has no named mask to do it with.

I want to solve this in the interface itself, because implementing it is how every game class already picks up these names. CrossPix, GameWorld, Device and DeviceImage implement Constants, and DeluxeGame extends it. So a group mask defined here is visible unqualified in all of them with no further wiring.

The groups I need are these:
- K_DIAGONALS, the four diagonal bits, 0xF00.
- K_ANY_UP, K_ANY_DOWN, K_ANY_LEFT and K_ANY_RIGHT. Each holds the plain key, its two diagonals and its wheel direction, so K_ANY_UP is 0x10301.
- K_ANY_DIRECTION, the union of those four, 0xF0F0F.
- K_ANY_CONFIRM, which is K_FIRE | K_ENTER | K_SOFT_SELECT | K_WHEEL_CLICK, 0x900050.
- K_ALL_KEYS, the OR of every single-key mask, 0x01FFFFFF.

I write each one as an OR of the existing names rather than as a hex literal. That way the group cannot drift if a single key's bit ever moves, and the expression is still a compile-time constant.

A group mask shares bits with the single keys, so it has to be read with "any of these keys" logic. Comparing a state for equality with K_ANY_LEFT would almost never be true. I do not want each game to reason about that, and I do not want to lean on whatever the engine's key and isPressed calls do with a multi-bit mask. Whether those test any bit or all bits still has to be checked before a group is handed to them.

So I add a small nested helper class, KeyMask, inside the interface. A member class of an interface is implicitly public and static, which works on every Java level this code plausibly targets. Static methods declared directly on an interface would need a newer language level, so I avoid them. The class gets a private constructor, because it only holds static methods.

KeyMask offers any(state, mask) and all(state, mask), which make the two readings explicit, and clean(state), which drops non-key bits. It also offers dx(state) and dy(state), which reduce the direction keys to a step of -1, 0 or 1, and fromStep(dx, dy), which maps a step back to the single key mask for that direction.

The edge cases need care. any with an empty mask returns false, because no key is asked for. all with an empty mask returns true for the same reason. I document both so nobody is surprised. Both first mask with K_ALL_KEYS, so a stray 0x02000000 bit in a state never matches. For dx, holding left and right together gives 0: left decrements and right increments. dy follows screen coordinates, -1 for up and 1 for down, the same way dx treats left as -1. fromStep looks only at the sign of its arguments, so fromStep(5, -3) is K_UR, and (0, 0) gives K_NOKEY.

Two examples show the difference. For the state K_UL, 0x100, a present-day test of K_LEFT alone is false. With the new helper, dx(0x100) is -1 and dy(0x100) is -1, and any(0x100, K_ANY_LEFT) is true. For the state K_LEFT|K_RIGHT, 0xC, dx gives 0 where an ad hoc chain of if/else tests would likely report whichever side it checked first. A pure wheel scroll, K_WHEEL_DOWN at 0x20000, gives dy of 1. A list view can therefore use dy directly, without a special case for the wheel.

Several comments need mending or extending. The note above K_SOFT_BACK says the soft keys keep "every key mask here" distinct. Once group masks exist that overlap single keys, that is no longer true as written. I narrow it to every single-key mask and point out that group masks deliberately overlap them.

The top comment on the key section gets a sentence pointing at the groups and the helper. I also add short comments before K_UL and K_WHEEL_UP saying which direction groups those keys belong to. Without those, someone editing a diagonal or a wheel bit would not know a group depends on it.

Nothing existing changes value. Every line that uses Constants.K_NUM3 or Constants.K_LEFT compiles and behaves exactly as before. The new names are additions only. The one risk is a name clash in an implementing class: one that defines its own K_ANY_UP would simply shadow the inherited one, and I expect none do. Adding a member type named KeyMask to the interface is similar, since it would shadow a same-named imported type in implementers, which is probably not present. No font, colour, media, client, camera, music, sound or device id is touched, so anything platform code compares against stays as it is.

A test should pin down the numbers and the round trip. K_ALL_KEYS should equal 0x01FFFFFF, and each single key should have exactly one bit inside it. The groups should come out as K_ANY_UP = 0x10301, K_ANY_DOWN = 0x20C02, K_ANY_LEFT = 0x40504, K_ANY_RIGHT = 0x80A08 and K_ANY_DIRECTION = 0xF0F0F. For each of the nine steps with dx and dy in -1..1, dx(fromStep(x, y)) should give back x and dy(fromStep(x, y)) should give back y. A state with only bits above K_DEL should fail any for every group. Opposite directions held together should give a zero step.

@@ -16,7 +16,9 @@
 
 	/**
 	 * Each key is its own bit, so several can be tested or combined in one int; for example
-	 * K_UP|K_FIRE is 0x11, and K_NOKEY is the empty mask.
+	 * K_UP|K_FIRE is 0x11, and K_NOKEY is the empty mask. Keys that share a meaning are also
+	 * gathered into group masks below K_DEL, and KeyMask at the end of this interface reads a key
+	 * state through those groups.
 	 */
 	int K_NOKEY = 0x00000000;
 	int K_UP = 0x00000001;
@@ -25,6 +27,9 @@
 	int K_RIGHT = 0x00000008;
 	int K_FIRE = 0x00000010;
 	int K_FIRE2 = 0x00000020;
+	/**
+	 * A diagonal counts toward both of its directions; K_UL belongs to K_ANY_UP and K_ANY_LEFT.
+	 */
 	int K_UL = 0x00000100;
 	int K_UR = 0x00000200;
 	int K_DL = 0x00000400;
@@ -33,6 +38,10 @@
 	int K_OTHER = 0x00002000;
 	int K_POUND = 0x00004000;
 	int K_SOFT_MENU = 0x00008000;
+	/**
+	 * Each wheel direction belongs to the direction group of the same name, and a wheel click to
+	 * K_ANY_CONFIRM.
+	 */
 	int K_WHEEL_UP = 0x00010000;
 	int K_WHEEL_DOWN = 0x00020000;
 	int K_WHEEL_LEFT = 0x00040000;
@@ -42,12 +51,36 @@
 	int K_NUM3 = 0x00400000;
 	int K_ENTER = 0x00800000;
 	/**
-	 * The two soft keys take bits 0x40 and 0x80, the gap between K_FIRE2 and K_UL, so every key
-	 * mask here stays distinct.
+	 * The two soft keys take bits 0x40 and 0x80, the gap between K_FIRE2 and K_UL, so every
+	 * single-key mask here stays distinct. The group masks below overlap them on purpose.
 	 */
 	int K_SOFT_BACK = 0x00000080;
 	int K_SOFT_SELECT = 0x00000040;
 	int K_DEL = 0x01000000;
+
+	/**
+	 * Group masks. Each one is the OR of several single-key masks above and shares their bits, so
+	 * it must be tested with "any key of" logic, such as KeyMask.any, and never compared for
+	 * equality with one key.
+	 */
+	int K_DIAGONALS = K_UL | K_UR | K_DL | K_DR;
+	int K_ANY_UP = K_UP | K_UL | K_UR | K_WHEEL_UP;
+	int K_ANY_DOWN = K_DOWN | K_DL | K_DR | K_WHEEL_DOWN;
+	int K_ANY_LEFT = K_LEFT | K_UL | K_DL | K_WHEEL_LEFT;
+	int K_ANY_RIGHT = K_RIGHT | K_UR | K_DR | K_WHEEL_RIGHT;
+	int K_ANY_DIRECTION = K_ANY_UP | K_ANY_DOWN | K_ANY_LEFT | K_ANY_RIGHT;
+	/**
+	 * Every key that accepts the current choice: fire, enter, the select soft key and a wheel
+	 * click.
+	 */
+	int K_ANY_CONFIRM = K_FIRE | K_ENTER | K_SOFT_SELECT | K_WHEEL_CLICK;
+	/**
+	 * Every bit given to a single key above; a bit outside this mask is not a key.
+	 */
+	int K_ALL_KEYS = K_UP | K_DOWN | K_LEFT | K_RIGHT | K_FIRE | K_FIRE2 | K_SOFT_SELECT
+			| K_SOFT_BACK | K_UL | K_UR | K_DL | K_DR | K_STAR | K_OTHER | K_POUND
+			| K_SOFT_MENU | K_WHEEL_UP | K_WHEEL_DOWN | K_WHEEL_LEFT | K_WHEEL_RIGHT
+			| K_WHEEL_CLICK | K_NUM1 | K_NUM3 | K_ENTER | K_DEL;
 
 	/** Colours **/
 	int COL_WHITE = 0xFFFFFF;
@@ -187,6 +220,91 @@
 	int DEVICE_PLATFORM_REQUEST = 0;
 	int DEVICE_INIT_FONT = 1;
 	int DEVICE_INIT_FLIP_IMAGE = 2;
+
+	/**
+	 * Helpers for reading a key state built from the K_ masks above. Each set bit of a state is
+	 * one key; bits outside K_ALL_KEYS carry no key and are ignored by every helper here.
+	 */
+	final class KeyMask {
+
+		private KeyMask() {
+		}
+
+		/**
+		 * Returns true if at least one key of mask is set in state. An empty mask never matches.
+		 */
+		public static boolean any(int state, int mask) {
+			return (state & mask & K_ALL_KEYS) != 0;
+		}
+
+		/**
+		 * Returns true if every key of mask is set in state. An empty mask always matches, since
+		 * it asks for no key.
+		 */
+		public static boolean all(int state, int mask) {
+			mask &= K_ALL_KEYS;
+			return (state & mask) == mask;
+		}
+
+		/**
+		 * Drops every bit of state that is not a known key.
+		 */
+		public static int clean(int state) {
+			return state & K_ALL_KEYS;
+		}
+
+		/**
+		 * Reduces the direction keys in state to a horizontal step: -1 for left, 1 for right and
+		 * 0 when neither or both sides are held.
+		 */
+		public static int dx(int state) {
+			int step = 0;
+			if ((state & K_ANY_LEFT) != 0)
+				step--;
+			if ((state & K_ANY_RIGHT) != 0)
+				step++;
+			return step;
+		}
+
+		/**
+		 * Reduces the direction keys in state to a vertical step in screen terms: -1 for up, 1
+		 * for down and 0 when neither or both are held.
+		 */
+		public static int dy(int state) {
+			int step = 0;
+			if ((state & K_ANY_UP) != 0)
+				step--;
+			if ((state & K_ANY_DOWN) != 0)
+				step++;
+			return step;
+		}
+
+		/**
+		 * Gives the single direction key for a step, the inverse of dx and dy. Only the sign of
+		 * each argument counts, and 0, 0 gives K_NOKEY.
+		 */
+		public static int fromStep(int dx, int dy) {
+			if (dy < 0) {
+				if (dx < 0)
+					return K_UL;
+				if (dx > 0)
+					return K_UR;
+				return K_UP;
+			}
+			if (dy > 0) {
+				if (dx < 0)
+					return K_DL;
+				if (dx > 0)
+					return K_DR;
+				return K_DOWN;
+			}
+			if (dx < 0)
+				return K_LEFT;
+			if (dx > 0)
+				return K_RIGHT;
+			return K_NOKEY;
+		}
+	}
 	
 	
 }
